The page-loading callbacks in the external web page screen are harder to read than they need to be. The spinner and the error/page toggle are each written out as repeated if/else visibility blocks. The title choice fetches the page title again even though it is already in a local. The link handling is one long if/else chain that mixes the download intent, the login hand-off and the reload into a single method. Please simplify this so each decision reads at a glance, with no change in behaviour for any link, error code or load sequence.

The web client in this activity decides four things on every load: whether the spinner shows, which title to set, whether the error layout or the page frame is visible, and what to do with a clicked link. Each decision works, but each is written out longhand, so the same few statements appear several times across the two client classes and the activity.

The spinner shows the duplication most plainly. onPageStarted sets contentInitProgressbar to VISIBLE, and onProgressChanged has a five-line if/else that sets it to GONE at 100 and to VISIBLE otherwise. Both are one rule: the spinner is visible while a load is in progress. showError has the same shape. Its if/else has two branches that set layoutError and flHomeWebviewActivity to opposite states. The comment above it already says exactly one of the two is visible after each call. Passing the boolean straight into two conditional setVisibility calls says that more directly than two mirrored branches do.

onPageFinished stores view.getTitle() in viewTitle. It then ignores that local, calls getTitle() again for the isURL check and a third time for setTitle. After that it flips mInited inside an if, and follows with an if/else whose branches call showError(false) and showError(true). The rule the comment describes is short. mInited becomes true on the first finished load without a network error and never goes back. The error layout shows exactly when mInited is still false. I can write this as mInited = mInited || !mNetworkError followed by showError(!mInited). The first expression matches the old if exactly. When mInited is already true it stays true. When it is false it takes !mNetworkError, which is what the old condition assigned. The title becomes one setTitle call that picks viewTitle when a small predicate accepts it and thisColumnName otherwise. The predicate keeps the same two checks, not blank and not URL-shaped, and now applies both to the same local.

shouldOverrideUrlLoading is the biggest block. It starts ret at true, runs a three-way if/else-if chain, sets ret to false in the last else, and returns ret after a long trailing comment. The first branch builds an ACTION_VIEW intent inline and swallows ActivityNotFoundException. The second sets isLoginReturn, looks up the account and then either builds the login intent inline or calls postUserInfoToHtml. The third reloads http(s) links. The reader has to follow ret through the whole chain to learn that three branches return true and only the fall-through returns false. I want the method to read as a list of cases, each returning at once, with the work of each case moved into a named private method of the activity.

I keep the order of the checks exactly as it is. It matters for two reasons. A link that is both a download and an http(s) link must still go to the external app and not be reloaded. The checkuserlogin test must also still run before the http(s) test. The evaluation order also has an edge case I deliberately keep. Today the download test is guarded by isBlank, but the checkuserlogin test calls url.toLowerCase() with no guard. An empty url therefore falls through to false, and any other input reaches toLowerCase exactly as before. If I added an early blank return at the top, the behaviour for a null url would change. That is not what this task is about, so the download and web-link predicates each keep their own isBlank check and the checkuserlogin line stays between them unchanged.

The login hand-off moves into its own method with the same steps in the same order. It sets isLoginReturn to true, then asks getAccountInfo whether someone is logged in. If nobody is, it opens NewLoginActivity with isdetail set to true. Otherwise it calls postUserInfoToHtml. The old code kept the account in a local it only used for the null test, so I compare the result of getAccountInfo directly against null. That leaves the number of account lookups unchanged: one here and one inside postUserInfoToHtml, as today. I do not touch postUserInfoToHtml or onResume, because their handling of isLoginReturn is separate from this cleanup.

Opening a download link becomes a method that builds the same ACTION_VIEW intent from Uri.parse(url), starts it and keeps the same empty catch with its comment. Because these helpers live on the activity rather than inside HomeWebViewClient, startActivity and mContext resolve to the same activity members they did when the code sat in the inner class. The inner class is non-static, so it can call the activity's private methods directly.

onReceivedError has a smaller case of the same problem. The three-way comparison against ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT is the definition of a network error, buried in an if condition. I move it into a small predicate. The predicate stays inside HomeWebViewClient, so the ERROR_ constants resolve through the client's superclass exactly as they do now. The call order does not change: showError(true) first, then the flag. I reword the comment above so it names the three codes instead of pointing at "these three", which would no longer stand next to it.

I considered other approaches the code suggests and set them aside. One was a single updateState method that reads mInited, mNetworkError and the progress and sets everything. That would merge the spinner, which follows progress, with the error toggle, which follows finished loads. They change at different moments, and merging them would risk reordering visibility changes. Another was to make postUserInfoToHtml take the account as a parameter, so the login hand-off could pass along the one it already fetched. That changes how many times the account is read and touches onResume, which is beyond what this cleanup should do. The showError signature stays public and unchanged, because it is a public method on the class.

Here is one link traced through both versions. A checkuserlogin link clicked with no account logged in is not blank. Whether or not isDownloadFile accepts its extension, assuming it does not, today the chain reaches the second branch. It sets isLoginReturn, opens the login screen and returns ret, which is still true. In the new version the download predicate is false, the checkuserlogin test matches, the login method does the same three things, and the method returns true. A "tel:" link today fails the download test and the checkuserlogin test, and URLUtil rejects it as http and https, so ret becomes false. In the new version it reaches the final return false.

Now a load sequence. The first load gets ERROR_TIMEOUT. onReceivedError shows the error and the predicate sets mNetworkError. In onPageFinished, mInited is false and mNetworkError is true. The old code leaves mInited false and takes the showError(true) branch. The new expression gives false || false, which is false, and showError(!false) shows the error. After the user taps the error layout, both flags are reset, and a clean reload reaches onPageFinished with mNetworkError false. Old and new both set mInited to true and hide the error.

For the title, a page with title "News" gives the same result in both versions. Neither isBlank nor isURL rejects it, so setTitle("News") is called. A page whose title is blank falls back to thisColumnName in both. The only difference is that getTitle is read once instead of three times within the same callback. At that point the title does not change between calls.

A test should pin down the return value of shouldOverrideUrlLoading for a download link, a checkuserlogin link with and without an account, an http link, an https link, a non-web scheme and an empty string. Each case should check which side effect occurs. A second group should drive onReceivedError with a network code and with a non-network code, then onPageFinished, and assert which of layoutError and flHomeWebviewActivity is visible. It should also confirm that once mInited is true, a later network error is hidden again at the next finish. A third check should confirm that progress below 100 shows the spinner and progress 100 hides it.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Bundle, URLUtil, VertifyUtils, StringUtils and NewLoginActivity are all still used, now from the helper methods. Account is still used by postUserInfoToHtml. Callers start this activity with a bundle of extras and never touch the client classes, so nothing they pass or receive changes.

@@ -197,88 +197,63 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner appears on every page start; HomeWebChromeClient hides it once progress
             // reaches 100.
-            contentInitProgressbar.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
-            boolean ret = true;
             Loger.i(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-url-" + url);
-            // Links whose extension VertifyUtils.isDownloadFile accepts go to an external app
-            // through ACTION_VIEW and are never loaded in the webView.
-            if (!StringUtils.isBlank(url) && VertifyUtils.isDownloadFile(VertifyUtils.getURLExtensionName(url))) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent); // 启动浏览器
-                } catch (ActivityNotFoundException e) {
-                    // no installed app opens this file: the page stays as it is
-                }
-            } else if (url.toLowerCase().startsWith("checkuserlogin")) {
-                //判断是否是登陆以及需要回调的链接
-                isLoginReturn = true;
-                // A null account means no user is logged in, so the login screen opens with
-                // isdetail set. Otherwise the account is posted at once, and that post's runnable
-                // clears isLoginReturn.
-                Account account = getAccountInfo();
-                if (account == null) {
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(mContext, NewLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isdetail", true);
-                    intentLogin.putExtras(bundle);
-                    startActivity(intentLogin);
-                } else {
-                    postUserInfoToHtml();
-                }
-            } else if (!StringUtils.isBlank(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)))
+            // Download, checkuserlogin and http(s) links are handled here and return true; http(s)
+            // links are reloaded in the same webView. Any other scheme returns false and is left
+            // to the WebView. The checks run in this order, so a download link is never treated
+            // as a login or web link.
+            if (isDownloadLink(url)) {
+                openDownloadLink(url);
+                return true;
+            }
+            if (url.toLowerCase().startsWith("checkuserlogin")) {
+                handleLoginLink();
+                return true;
+            }
+            if (isWebLink(url)) {
                 webView.loadUrl(url);
-            else
-                ret = false;
-
-            // The result is true for download, checkuserlogin and http(s) links, which are handled
-            // here; http(s) links are reloaded in the same webView. Any other scheme returns false
-            // and is left to the WebView.
-            return ret;
-
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error layout appears for every error code, but only these three mark a network
-            // error. Example: an ERROR_TIMEOUT on the first load sets mNetworkError, so the
-            // onPageFinished that follows keeps the error shown. Any other code on a first load
-            // lets onPageFinished set mInited and hide the error again.
+            // The error layout appears for every error code, but only the host lookup, timeout
+            // and connect codes mark a network error. Example: an ERROR_TIMEOUT on the first load
+            // sets mNetworkError, so the onPageFinished that follows keeps the error shown. Any
+            // other code on a first load lets onPageFinished set mInited and hide the error again.
             showError(true);
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
+            if (isNetworkErrorCode(errorCode)) {
                 mNetworkError = true;
             }
             Loger.e("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
+        private boolean isNetworkErrorCode(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
             String viewTitle = view.getTitle();
             // The page title is used only when it is non-blank and not URL-shaped; otherwise the
             // column name from the extras is shown.
-            if (!StringUtils.isBlank(viewTitle) && !StringUtils.isURL(view.getTitle()))
-                setTitle(view.getTitle());
-            else
-                setTitle(thisColumnName);
-
-            // mInited can only go from false to true, so once the first load succeeds, later
-            // network errors are hidden again at the next onPageFinished.
-            if ((!mInited) && (!mNetworkError)) {
-                mInited = true;
-            }
-            if (mInited) {
-                showError(false);
-            } else {
-                showError(true);
-            }
+            setTitle(isUsableTitle(viewTitle) ? viewTitle : thisColumnName);
+
+            // mInited can only go from false to true: the first finished load without a network
+            // error sets it, so once the first load succeeds, later network errors are hidden
+            // again at the next onPageFinished.
+            mInited = mInited || !mNetworkError;
+            showError(!mInited);
 
         }
     }
@@ -293,11 +268,53 @@
         public void onProgressChanged(WebView view, int progress) {
             // Any progress below 100 shows the spinner again, which covers redirects and in-page
             // loads.
-            if (progress == 100) {
-                contentInitProgressbar.setVisibility(View.GONE);
-            } else {
-                contentInitProgressbar.setVisibility(View.VISIBLE);
-            }
+            showLoading(progress != 100);
+        }
+    }
+
+    private void showLoading(boolean isLoading) {
+        contentInitProgressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUsableTitle(String title) {
+        return !StringUtils.isBlank(title) && !StringUtils.isURL(title);
+    }
+
+    private boolean isDownloadLink(String url) {
+        return !StringUtils.isBlank(url) && VertifyUtils.isDownloadFile(VertifyUtils.getURLExtensionName(url));
+    }
+
+    private boolean isWebLink(String url) {
+        return !StringUtils.isBlank(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /**
+     * Hands a download link to an external app through ACTION_VIEW; it is never loaded in the
+     * webView.
+     */
+    private void openDownloadLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent); // 启动浏览器
+        } catch (ActivityNotFoundException e) {
+            // no installed app opens this file: the page stays as it is
+        }
+    }
+
+    private void handleLoginLink() {
+        //判断是否是登陆以及需要回调的链接
+        isLoginReturn = true;
+        // A null account means no user is logged in, so the login screen opens with isdetail set.
+        // Otherwise the account is posted at once, and that post's runnable clears isLoginReturn.
+        if (getAccountInfo() == null) {
+            Intent intentLogin = new Intent();
+            intentLogin.setClass(mContext, NewLoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isdetail", true);
+            intentLogin.putExtras(bundle);
+            startActivity(intentLogin);
+        } else {
+            postUserInfoToHtml();
         }
     }
 
@@ -342,13 +359,8 @@
 
     public void showError(boolean isShowError) {
         // Exactly one of the error layout and the page frame is visible after each call.
-        if (isShowError) {
-            layoutError.setVisibility(View.VISIBLE);
-            flHomeWebviewActivity.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-            flHomeWebviewActivity.setVisibility(View.VISIBLE);
-        }
+        layoutError.setVisibility(isShowError ? View.VISIBLE : View.GONE);
+        flHomeWebviewActivity.setVisibility(isShowError ? View.GONE : View.VISIBLE);
     }
 
     @Override
